The email sign-up form is harder to maintain than it should be. Submitting looks the same inputs up by id again and again, once to clear errors, again to check the text and again to show an error. Building the request repeats the same fallback and conversion for every text value, and matching a server error to an input takes a mutable variable and an extra null check. Please simplify these parts so that each input is easy to follow and a field can be changed safely. Validation order, messages and submitted values must stay exactly as they are.

The submit path in signup() never keeps hold of an input. It finds all five inputs to call clearError(), then finds most of them again in the if chain to read text, and then once more inside whichever showError() call runs. The id inputSignupEmail therefore appears three times in this one method, and so do the ids for the first name, last name and password. The real rules, which are the order of the checks and the difference between isBlank() and isEmpty(), are buried under lookup code.

The cost is mostly in reading and changing the code, not in speed. With a fully filled form and an adult birthday, the present lines do five lookups to clear errors and four more to read text, so nine in total. Nothing ties the input that is checked to the input that is marked, though. Someone who copies a branch and changes only one of its two ids gets code that compiles and puts the error on the wrong field.

I want to look each input up once at the top of signup() and keep it in a local value: firstNameInput, lastNameInput, emailInput, passwordInput and birthdayInput. Clearing becomes one loop over those five, in the same order as now. Each of the four text branches then names the same local in its condition and in its showError() call, so a mismatch is easy to spot. The filled form needs five lookups instead of nine.

I considered folding the required checks into a single expression that yields the first missing input, because all five of them use signup_error_required. That would lose something useful, however. The calBirthday == null branch is what lets the compiler treat calBirthday as non-null in the following isUnderage(calBirthday) condition. Moving that null test into a separate expression would force a second null check or an assertion. Keeping the if chain preserves the smart cast and leaves the order of the checks plain to see.

onCreateLoader has a different kind of repetition. Three arguments spell out the same safe-call chain ending in trim(), toString() and an empty-string fallback, and the password argument uses the same chain without trimming. I will put the shared part, reading the text or falling back to an empty string, into a small private function called inputText. Trimming stays at the call site, because whether to trim is a decision for each field, and the comment above the return already says that the password is sent as typed.

The toString() after trim() can go. The password argument already hands text over as it is, so text is a String, and trim() on a String gives a String. The local copy of view goes too, which means the fragment's view is read once per field instead of once for all of them. Those reads happen one after another within a single call, and view changes on the main thread, where this callback probably also runs, so I see no way for the four reads to disagree.

Take a first name typed as "  Maria " and a password typed as " pass ". Today the loader receives "Maria" and " pass ", and the new lines pass exactly the same two values. If there is no view, the present chain gives an empty string for all four fields. inputText also returns an empty string in that case, and trimming an empty string leaves it empty.

In onLoadFinished, input starts as null, a null check guards the when, and each branch assigns to the variable. A when used as an expression, with an else branch giving null, says the same thing without mutation. The guard becomes unnecessary because a null errorField matches none of the string keys and falls through to else. For "password1" both forms give the password input, and for an unknown key such as "phone" both give null. In every case showError(input, error) still runs with the server's message. The comment there has to mention the missing field as well as the unmatched one.

The focus listener on the email field shows the same habit on a small scale: it searches the inflated view for inputSignupEmail although emailInput, found in that same view, is already in scope. Reading emailInput.text gives the same text. Nothing changes for other classes either. LoginActivity only creates the fragment through newInstance(), SocialSignupFragment only formats dates with BIRTHDAY, and both of those stay as they are.

A test should pin down the behaviour that could slip during this rewrite. An empty form must mark only the email input, and a password of a single space must still pass the required check, while a first name of a single space must not. Names and email should reach the loader trimmed, and the password untouched. For the server response, one case per known key is worth having, plus one with an unknown key and one with a null errorField, both of which should show the message without a target input.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -72,7 +73,7 @@
 		val emailInput = view.findViewById<LoginInput>(R.id.inputSignupEmail)
 		emailInput.setOnFocusChangeListener { _, focus ->
 			if (focus) return@setOnFocusChangeListener
-			val text = view.findViewById<LoginInput>(R.id.inputSignupEmail).text
+			val text = emailInput.text
 			if (text.isEmpty()) return@setOnFocusChangeListener
 			val task = MailgunTask(this, text)
 			task.execute()
@@ -97,25 +98,26 @@
 		// order is email, first name, last name, password, birthday, then age. Names and email
 		// reject whitespace-only text, but the password check only rejects an empty string.
 		val rootView = view ?: return
-		rootView.findViewById<LoginInput>(R.id.inputSignupFirstName).clearError()
-		rootView.findViewById<LoginInput>(R.id.inputSignupLastName).clearError()
-		rootView.findViewById<LoginInput>(R.id.inputSignupEmail).clearError()
-		rootView.findViewById<LoginInput>(R.id.inputSignupPassword).clearError()
-		rootView.findViewById<LoginInput>(R.id.inputSignupBirthday).clearError()
+		val firstNameInput = rootView.findViewById<LoginInput>(R.id.inputSignupFirstName)
+		val lastNameInput = rootView.findViewById<LoginInput>(R.id.inputSignupLastName)
+		val emailInput = rootView.findViewById<LoginInput>(R.id.inputSignupEmail)
+		val passwordInput = rootView.findViewById<LoginInput>(R.id.inputSignupPassword)
+		val birthdayInput = rootView.findViewById<LoginInput>(R.id.inputSignupBirthday)
+		listOf(firstNameInput, lastNameInput, emailInput, passwordInput, birthdayInput).forEach { it.clearError() }
 
 		val calBirthday = calBirthday
-		if (rootView.findViewById<LoginInput>(R.id.inputSignupEmail).text.isBlank()) {
-			showError(rootView.findViewById(R.id.inputSignupEmail), R.string.signup_error_required)
-		} else if (rootView.findViewById<LoginInput>(R.id.inputSignupFirstName).text.isBlank()) {
-			showError(rootView.findViewById(R.id.inputSignupFirstName), R.string.signup_error_required)
-		} else if (rootView.findViewById<LoginInput>(R.id.inputSignupLastName).text.isBlank()) {
-			showError(rootView.findViewById(R.id.inputSignupLastName), R.string.signup_error_required)
-		} else if (rootView.findViewById<LoginInput>(R.id.inputSignupPassword).text.isEmpty()) {
-			showError(rootView.findViewById(R.id.inputSignupPassword), R.string.signup_error_required)
+		if (emailInput.text.isBlank()) {
+			showError(emailInput, R.string.signup_error_required)
+		} else if (firstNameInput.text.isBlank()) {
+			showError(firstNameInput, R.string.signup_error_required)
+		} else if (lastNameInput.text.isBlank()) {
+			showError(lastNameInput, R.string.signup_error_required)
+		} else if (passwordInput.text.isEmpty()) {
+			showError(passwordInput, R.string.signup_error_required)
 		} else if (calBirthday == null) {
-			showError(rootView.findViewById(R.id.inputSignupBirthday), R.string.signup_error_required)
+			showError(birthdayInput, R.string.signup_error_required)
 		} else if (isUnderage(calBirthday)) {
-			showError(rootView.findViewById(R.id.inputSignupBirthday), R.string.signup_error_underage)
+			showError(birthdayInput, R.string.signup_error_underage)
 		} else {
 			showLoadingDialog()
 			// restartLoader makes a new SignupLoader with the values entered now; initLoader would
@@ -136,16 +138,18 @@
 		// Names and email are trimmed but the password is sent as typed. Calendar.MONTH is
 		// zero-based, so March (2) is sent as 3. signup() only reaches this after calBirthday is
 		// set; otherwise the fallbacks give year 0, month 1, day 0.
-		val view = view
 		return SignupLoader(requireContext(),
-				view?.findViewById<LoginInput>(R.id.inputSignupFirstName)?.text?.trim()?.toString() ?: "",
-				view?.findViewById<LoginInput>(R.id.inputSignupLastName)?.text?.trim()?.toString() ?: "",
-				view?.findViewById<LoginInput>(R.id.inputSignupEmail)?.text?.trim()?.toString() ?: "",
-				view?.findViewById<LoginInput>(R.id.inputSignupPassword)?.text ?: "",
+				inputText(R.id.inputSignupFirstName).trim(),
+				inputText(R.id.inputSignupLastName).trim(),
+				inputText(R.id.inputSignupEmail).trim(),
+				inputText(R.id.inputSignupPassword),
 				calBirthday?.get(Calendar.YEAR) ?: 0,
 				(calBirthday?.get(Calendar.MONTH) ?: 0) + 1,
 				calBirthday?.get(Calendar.DAY_OF_MONTH) ?: 0)
 	}
+
+	// Returns the input's text as typed, or an empty string when the fragment has no view.
+	private fun inputText(@IdRes id: Int): String = view?.findViewById<LoginInput>(id)?.text ?: ""
 
 	override fun onLoadFinished(loader: Loader<BrApiResponse<UserSelfRequest.Data>>,
 	                            response: BrApiResponse<UserSelfRequest.Data>) {
@@ -157,18 +161,16 @@
 		} else {
 			val error = response.error
 			if (error != null) {
-				var input: LoginInput? = null
-				if (response.errorField != null) {
-					// The keys match the request's POST names, including password1 for the
-					// password input. An unmatched field leaves input null, so the server message
-					// is shown without a target input.
-					when (response.errorField) {
-						"first_name" -> input = view.findViewById(R.id.inputSignupFirstName)
-						"last_name" -> input = view.findViewById(R.id.inputSignupLastName)
-						"email" -> input = view.findViewById(R.id.inputSignupEmail)
-						"password1" -> input = view.findViewById(R.id.inputSignupPassword)
-						"birthday" -> input = view.findViewById(R.id.inputSignupBirthday)
-					}
+				// The keys match the request's POST names, including password1 for the password
+				// input. An unmatched or missing field gives null, so the server message is shown
+				// without a target input.
+				val input = when (response.errorField) {
+					"first_name" -> view.findViewById<LoginInput>(R.id.inputSignupFirstName)
+					"last_name" -> view.findViewById<LoginInput>(R.id.inputSignupLastName)
+					"email" -> view.findViewById<LoginInput>(R.id.inputSignupEmail)
+					"password1" -> view.findViewById<LoginInput>(R.id.inputSignupPassword)
+					"birthday" -> view.findViewById<LoginInput>(R.id.inputSignupBirthday)
+					else -> null
 				}
 				showError(input, error)
 			} else if (response.status == Status.BR_TIMEOUT) {
